Search results for sporting events, clips, episodes and all other types each repeat the same mapping of thumbnail, network logo, badge and title. A change to how any of these is derived therefore has to be made in four places, and a missed one would make search rows inconsistent. Clips get their own copy only because their badge shows the clip length. We want the rules for these common fields stated once, with the clip badge as a visible exception. Every search type must keep producing exactly the result it does today, including for a missing member.

The search adapter has four builders behind adapt: one for past events, one for clips, one for episodes and a generic one. Each opens with member?.run, takes the EMPTY value of its result type and copies fields into it. Four of those fields are filled in every builder: imageUrlAsset, networkLogoAsset, badgeText and searchTitle. The thumbnail always comes from getThumbnailAsset with the images and name, the logo always from getNetworkAsset with networkLogo, and the title is always name with an empty-string fallback.

So the same mapping is written out four times, and only small parts of it are specific to a type. The episode builder adds searchSubTitle and the past event builder adds airedDate. The clip builder adds no field at all. It returns the same GenericSearchResultItem as the generic builder and differs only in its badge, which is the clip length built from durationInSeconds instead of the member's badgeText.

The cause is that each result type has its own copy call, and the argument expressions were written inline in each one. Nothing holds the common values between reading the member and filling the result. Anyone who wants to change the title fallback, for example, has to find four identical expressions, and the compiler will not complain if one of them is forgotten. The result would be search rows that disagree with each other for no visible reason.

I want one place that turns a member and a SearchItemType into the four common values. A small private class, SharedFields, carries them, and getSharedFields computes them. The builders then decide only which EMPTY value to start from and which extra field to set. The copy calls still name all four fields, because the result types are separate and each has its own copy, but those arguments become plain assignments with no rule in them.

The badge rule fits into the same function. A when on searchItemType gives TimeFormatter.secondsToTimeString for CLIP and badgeText with an empty-string fallback for everything else. Once that is there, the clip builder and the generic builder would be identical apart from the type they pass, so the clip builder has no reason to exist. In adapt, CLIP can fall through to the else branch, which already passes searchItemType on to the generic builder.

I considered keeping the clip builder as a thin wrapper that overrides the badge after calling the generic one. That would leave the badge rule split between two functions, and the override would replace a value that had just been computed for nothing. Having the exception next to the normal rule is easier to read, and its comment can say directly why clips differ.

I also considered a generic helper that takes the EMPTY value and a lambda, so that the null check would be written once as well. That needs a type parameter and a function-typed parameter to save one run call and one elvis fallback per builder. The null handling is short and sits right beside the type it returns, so I leave it in the builders. SharedFields is also better than passing loose values around, because two of the four are both AssetType and could be swapped by position without a compile error.

A clip makes a good first example. Take a member with name "Top Plays", durationInSeconds 95 and badgeText "NEW", adapted as CLIP. Today the clip builder sets the badge to TimeFormatter.secondsToTimeString(95L), ignores "NEW", and uses "Top Plays" as the title. With the new code the member goes through the generic builder, getSharedFields takes the CLIP branch, and the badge is the same call with the same 95L. The title is still "Top Plays" and the result is still a GenericSearchResultItem.

An episode shows the ordinary badge rule. Take a member with name "Pilot", seriesName "Harbor" and a null badgeText. Today the badge becomes an empty string, the title is "Pilot" and searchSubTitle is TextAsset("Harbor"). Afterwards getSharedFields takes the else branch of the badge and gives the same empty string and the same title, while the episode builder still sets the subtitle itself from seriesName.

The type argument matters for thumbnails too. The present comment on adapt says the else branch passes the type on so that getThumbnailAsset can pick the movie image list. That must survive, so getSharedFields hands searchItemType straight to getThumbnailAsset. The episode and past event builders pass their fixed constants, EPISODE and SPORTING_EVENT, exactly as they do now, and clips arrive as CLIP because adapt forwards the value it was given.

A null member needs care for clips, since that type changes builder. Today the clip builder returns GenericSearchResultItem.EMPTY when the member is null, and the generic builder ends in that same fallback, so the outcome does not change. getSharedFields takes a non-null Member and is called only inside the run block, so it never has to decide what a missing member means.

For callers nothing changes. The adapters that display search rows call adapt with an item and the model's search item type, and both its signature and its declared return type stay as they are. The builder that goes away is private, and SharedFields and getSharedFields are private as well, so nothing outside the class can come to depend on them. The public helpers keep their signatures and are called with the same arguments, in the same order for each result.

Two comments have to follow the code. The overview at the top says clips have their own builder, which will no longer be true, and it should say where the common fields come from. The note on adapt explains the forwarded type only by the movie image list, and it now also has to mention the clip badge. The remark that clips show their length moves to getSharedFields, where the rule will live.

Tests should go through adapt, since that is the behaviour to preserve. The most valuable case is a CLIP member whose badgeText is set, which must still show the duration, next to a member of a type in the else branch with the same data, which must show badgeText. I would also pin null name and null badgeText giving empty strings, a MOVIE still using the movie image list, and a null member giving the right EMPTY value for each of CLIP, EPISODE, SPORTING_EVENT and MOVIE. The subtitle and aired date deserve one check each, because their builders are rewritten around them.

@@ -1,8 +1,9 @@
 /*
  * Turns a search Member into a display model chosen by SearchItemType: adapt sends sporting
- * events, clips and episodes to their own builders and every other type to a generic one. Each
- * builder starts from its result type's EMPTY value and copies in fields. When the member is null,
- * it returns that EMPTY value unchanged. The public helpers getThumbnailAsset, getNetworkAsset and
+ * events and episodes to their own builders and every other type, clips included, to a generic
+ * one. Each builder starts from its result type's EMPTY value and copies in the fields from
+ * getSharedFields, plus any field only its type has. When the member is null, it returns that
+ * EMPTY value unchanged. The public helpers getThumbnailAsset, getNetworkAsset and
  * getFormattedDateAsset map optional strings to AssetType values, falling back to text or NoAsset.
  * The two date formatters are built once per adapter and reused by every past-event result.
  */
@@ -26,14 +27,11 @@
 
     /**
      * A null member still yields the EMPTY result of the chosen subtype. The else branch passes
-     * the type on so that getThumbnailAsset can pick the movie image list.
+     * the type on, because it decides the thumbnail's image list and, for clips, the badge.
      */
     fun adapt(member: Member?, searchItemType: SearchItemType): SearchItemResultType =
         when (searchItemType) {
             SearchItemType.SPORTING_EVENT -> getPastEventSearchResult(
-                member
-            )
-            SearchItemType.CLIP -> getClipSearchResult(
                 member
             )
             SearchItemType.EPISODE -> getEpisodeSearchResult(
@@ -46,27 +44,38 @@
         }
 
     /**
-     * Unlike the other builders, the badge here shows the clip length built from
-     * durationInSeconds, not the member's badgeText.
+     * The values that every result type takes from a member by the same rules.
      */
-    private fun getClipSearchResult(member: Member?): SearchItemResultType.GenericSearchResultItem =
-        member?.run {
-            SearchItemResultType.GenericSearchResultItem.EMPTY.copy(
-                imageUrlAsset = getThumbnailAsset(
-                    SearchItemType.CLIP,
-                    images,
-                    name
-                ),
-                networkLogoAsset = getNetworkAsset(
-                    networkLogo
-                ),
-                badgeText = TimeFormatter.secondsToTimeString(
-                    durationInSeconds.toLong()
-                ),
-                searchTitle = name ?: ""
-            )
-        }
-            ?: SearchItemResultType.GenericSearchResultItem.EMPTY
+    private class SharedFields(
+        val imageUrlAsset: AssetType,
+        val networkLogoAsset: AssetType,
+        val badgeText: String,
+        val searchTitle: String
+    )
+
+    /**
+     * Maps the fields that every result type has. The badge is the member's badgeText, except for
+     * a clip, where it shows the clip length built from durationInSeconds. A null badgeText or
+     * name becomes an empty string.
+     */
+    private fun getSharedFields(member: Member, searchItemType: SearchItemType): SharedFields =
+        SharedFields(
+            imageUrlAsset = getThumbnailAsset(
+                searchItemType,
+                member.images,
+                member.name
+            ),
+            networkLogoAsset = getNetworkAsset(
+                member.networkLogo
+            ),
+            badgeText = when (searchItemType) {
+                SearchItemType.CLIP -> TimeFormatter.secondsToTimeString(
+                    member.durationInSeconds.toLong()
+                )
+                else -> member.badgeText ?: ""
+            },
+            searchTitle = member.name ?: ""
+        )
 
     /**
      * The subtitle wraps seriesName directly in a TextAsset, without the empty-string fallback
@@ -74,17 +83,12 @@
      */
     private fun getEpisodeSearchResult(member: Member?): SearchItemResultType.EpisodeSearchResultItem =
         member?.run {
+            val shared = getSharedFields(this, SearchItemType.EPISODE)
             SearchItemResultType.EpisodeSearchResultItem.EMPTY.copy(
-                imageUrlAsset = getThumbnailAsset(
-                    SearchItemType.EPISODE,
-                    images,
-                    name
-                ),
-                networkLogoAsset = getNetworkAsset(
-                    networkLogo
-                ),
-                badgeText = badgeText ?: "",
-                searchTitle = name ?: "",
+                imageUrlAsset = shared.imageUrlAsset,
+                networkLogoAsset = shared.networkLogoAsset,
+                badgeText = shared.badgeText,
+                searchTitle = shared.searchTitle,
                 searchSubTitle = AssetType.TextAsset(
                     seriesName
                 )
@@ -94,17 +98,12 @@
 
     private fun getGenericSearchResult(member: Member?, searchItemType: SearchItemType): SearchItemResultType.GenericSearchResultItem =
         member?.run {
+            val shared = getSharedFields(this, searchItemType)
             SearchItemResultType.GenericSearchResultItem.EMPTY.copy(
-                imageUrlAsset = getThumbnailAsset(
-                    searchItemType,
-                    images,
-                    name
-                ),
-                networkLogoAsset = getNetworkAsset(
-                    networkLogo
-                ),
-                badgeText = badgeText ?: "",
-                searchTitle = name ?: ""
+                imageUrlAsset = shared.imageUrlAsset,
+                networkLogoAsset = shared.networkLogoAsset,
+                badgeText = shared.badgeText,
+                searchTitle = shared.searchTitle
             )
         }
             ?: SearchItemResultType.GenericSearchResultItem.EMPTY
@@ -115,17 +114,12 @@
      */
     private fun getPastEventSearchResult(member: Member?): SearchItemResultType.PastEventSearchResultItem =
         member?.run {
+            val shared = getSharedFields(this, SearchItemType.SPORTING_EVENT)
             SearchItemResultType.PastEventSearchResultItem.EMPTY.copy(
-                imageUrlAsset = getThumbnailAsset(
-                    SearchItemType.SPORTING_EVENT,
-                    images,
-                    name
-                ),
-                networkLogoAsset = getNetworkAsset(
-                    networkLogo
-                ),
-                badgeText = badgeText ?: "",
-                searchTitle = name ?: "",
+                imageUrlAsset = shared.imageUrlAsset,
+                networkLogoAsset = shared.networkLogoAsset,
+                badgeText = shared.badgeText,
+                searchTitle = shared.searchTitle,
                 airedDate = getFormattedDateAsset(
                     originalAirDate,
                     responseDateFormatter,
